The member upgrade popup does not let go of a choice when it closes. While it is animating away, taps on the two options and on confirm still count, so a user who has just closed it can still trigger onConfirm, with onClose following. The chosen option also survives into the next opening of the same popup, although the first option is meant to be the default.

Ignore those late taps, and have selectedTab back at 1 after every dismissal, already so when onClose arrives. A value the caller sets between openings must still hold.

The popup has two kinds of exit. The close button goes through dismissWith(this::notifyClose), which starts the dismissal and reports the close once the popup has gone. Confirm calls clickListener.onConfirm(selectedTab, upgradePopupBean.getCoupon()) and leaves the popup open, and the comment there says the listener decides whether to dismiss. Both are sensible, but neither takes into account that a dismissal is not instantaneous.

XPopup plays an exit animation, and during that time the views are still attached and still clickable. onConfirmClick only asks whether clickListener is null. The option handlers ask nothing at all: each writes selectedTab and calls updateSelection. So a tap that lands after the close tap is treated exactly like one made while the popup is fully open.

Take a concrete sequence. The user picks the second option, so selectedTab is 2, taps close, and brushes confirm while the popup fades. With the present lines the listener gets onConfirm(2, coupon) and then onClose. It is told to start an upgrade by someone who has just walked away from it, and then told that the popup closed. With the guard in place the confirm tap returns early and the listener hears onClose alone.

The same window exists when the listener itself dismisses the popup from onConfirm. A second tap on confirm during the exit produces a second onConfirm today. Once the dismissal has begun, that second tap is ignored too. I am not trying to limit repeated confirms while the popup is still open. That is the listener's decision under the current contract, and I leave it there.

The other half of the problem is what remains afterwards. selectedTab is an instance field initialised to 1, and its comment calls the first option the default, but that initial value applies only once per object. Both VIP centre activities hold the popup in a nullable field and pass it fresh data through setMemberUpgradeInfo(bean), so the same instance is probably shown more than once. If the user chose the second option and closed it, the next opening comes up with aliPayLayout highlighted, and an immediate confirm passes 2 without the user having chosen anything this time.

I see these as one fault: the choice belongs to a single opening, but nothing ends it when the opening ends. Ignoring late taps covers the time while the popup is leaving, and restoring the default covers the time after it has gone. Doing only the first leaves the stale preselection. Doing only the second leaves the unwanted onConfirm.

For the guard I could keep my own boolean, set in onCloseClick. That would miss dismissals that do not start at the close button, such as the back key or a dismiss() from the host, and it would need careful clearing. A dismiss() on a popup that is not showing could leave such a flag stuck and make the next opening deaf to taps. XPopup already tracks this in popupStatus, so isLeaving simply compares it with PopupStatus.Dismissing. That covers every route into a dismissal and holds no state of its own that could go stale.

The comparison is deliberately with Dismissing rather than a test for the fully shown state. During the entry animation the status is a different one, and taps made then are accepted today. Requiring the popup to be completely shown would swallow quick but legitimate taps, and that is not something I want to alter.

The close handler stays unguarded. If the user presses back and then hits the close button while the popup fades, dismissWith still registers notifyClose for the end of the running dismissal, so the listener probably does hear onClose today. Putting the guard there would take that call away. Two quick close taps are harmless, since the second only replaces the pending callback with an equivalent one.

For the reset there are three obvious moments: when new data arrives, when the popup is shown, and when it has been dismissed. selectedTab is public, so a caller may preselect an option before showing the popup. Resetting on new data breaks a caller that sets selectedTab first and calls setMemberUpgradeInfo second. Resetting on show overrides any preselection at all. onDismiss is the only one of the three that leaves a value set between openings alone, so that is where it goes.

The order at the end of a dismissal matters to the listener. XPopup runs onDismiss before the callback given to dismissWith, so by the time onClose arrives selectedTab already reads 1 even if the user had picked the second option. A listener that wants the chosen option gets it as the graded argument of onConfirm, which is the proper channel, but I still have to check that no host reads the field from the popup after it has gone. The comment on onClose states this, so that nobody has to find it out by experiment.

The reset has to reach the views as well as the field. A popup that is reused keeps its bound layout, so changing selectedTab alone would show the second option highlighted while confirm passes 1, which is worse than the present state. Calling updateSelection straight after the assignment keeps the two in step. As the header comment says, that method does nothing until binding exists, so an early call is safe. At that point the exit animation is over, so the user should not see the highlight jump.

The two option handlers now differ only in the value they choose, so they share selectTab, which holds the guard and the assignment in one place. The values 1 and 2 would otherwise appear in the default, the reset, the handlers and updateSelection, so I give them private names. The numbers themselves do not move: onConfirm still passes 1 for the first option and 2 for the second, and a caller that writes either number into selectedTab gets the same option as before.

A test should pin down a few sequences. Choose the second option, close, tap confirm during the exit, and expect no onConfirm and exactly one onClose. Choose the second option, dismiss, show the same instance again, and expect wxPayLayout selected, aliPayLayout not selected, and confirm passing 1. Set selectedTab to 2 after a dismissal, call updateSelection, show the popup, and expect confirm to pass 2. Finally, choose the second option and confirm without closing, and expect onConfirm with 2 and the coupon, as today.

@@ -5,6 +5,11 @@
  * clickListener without dismissing, while close dismisses first and then calls onClose. Setters
  * and onCreate both call loadUpgradeImage or updateSelection, which do nothing until binding
  * exists, so values set before or after creation reach the views.
+ *
+ * A choice lasts for one opening. Once the popup starts to dismiss, by whatever route, taps on the
+ * options and on confirm are ignored, and when it is gone onDismiss puts selectedTab back to the
+ * first option. A caller that wants the second option preselected sets selectedTab between two
+ * openings and calls updateSelection.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -20,6 +25,7 @@
 import com.elvivan.module.common.bean.MemberUpgradePopupBean;
 import com.elvivan.module.common.databinding.XpopupVipCenterMemberUpgradeBinding;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 /**
  *  VIP用户升级
@@ -33,22 +39,39 @@
      */
     public MemberUpgradePopupBean upgradePopupBean;
     /**
-     * 1 selects wxPayLayout and 2 selects aliPayLayout; the first option is the default.
-     */
-    public int selectedTab = 1;
+     * Value of selectedTab for wxPayLayout, also the default of every opening.
+     */
+    private static final int TAB_FIRST = 1;
+
+    /**
+     * Value of selectedTab for aliPayLayout.
+     */
+    private static final int TAB_SECOND = 2;
+
+    /**
+     * 1 selects wxPayLayout and 2 selects aliPayLayout; the first option is the default, and
+     * selectedTab returns to it each time the popup has been dismissed.
+     */
+    public int selectedTab = TAB_FIRST;
 
     public UpgradeClickListener clickListener;
 
     private void onCloseClick(View view) {
+        // Not guarded by isLeaving: a close tap during a dismissal that is already under way still
+        // has to end in onClose.
         dismissWith(this::notifyClose);
     }
 
     private void onSelectSecondClick(View view) {
-        selectedTab = 2;
-        updateSelection();
+        selectTab(TAB_SECOND);
     }
 
     private void onConfirmClick(View view) {
+        if (isLeaving()) {
+            // The popup is already on its way out; a late tap must not start an upgrade.
+            return;
+        }
+
         if (clickListener != null) {
             // The popup stays open here; the listener decides whether to dismiss it.
             clickListener.onConfirm(selectedTab,upgradePopupBean.getCoupon());
@@ -62,8 +85,27 @@
     }
 
     private void onSelectFirstClick(View view) {
-        selectedTab = 1;
+        selectTab(TAB_FIRST);
+    }
+
+    /**
+     * Applies a tap on one of the two options, unless the popup is already leaving.
+     */
+    private void selectTab(int tab) {
+        if (isLeaving()) {
+            return;
+        }
+
+        selectedTab = tab;
         updateSelection();
+    }
+
+    /**
+     * True while the exit animation runs. The views are still attached and clickable during that
+     * time, whether the dismissal came from the close button, the back key or the host.
+     */
+    private boolean isLeaving() {
+        return popupStatus == PopupStatus.Dismissing;
     }
 
 
@@ -122,15 +164,25 @@
         }
 
         // 更新第一个选项选择状态
-        binding.wxPayLayout.setSelected(selectedTab == 1);
+        binding.wxPayLayout.setSelected(selectedTab == TAB_FIRST);
 
         // 更新第二个选项选择状态
-        binding.aliPayLayout.setSelected(selectedTab == 2);
+        binding.aliPayLayout.setSelected(selectedTab == TAB_SECOND);
     }
 
 
     public void setOnXPopupViewClickListener(UpgradeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset here and not when the popup is shown, so that a selectedTab set by the caller
+        // between two openings is kept. The views are updated too, because a popup that is shown
+        // again keeps its bound layout.
+        selectedTab = TAB_FIRST;
+        updateSelection();
     }
 
 
@@ -152,8 +204,16 @@
     }
 
     public interface UpgradeClickListener {
+        /**
+         * Called for a tap on confirm while the popup is open, never once it has started to
+         * dismiss. graded is the option chosen in this opening.
+         */
         void onConfirm(int graded,MemberUpgradeDetailsBean bean);
 
+        /**
+         * Called after a dismissal through the close button. selectedTab is already back at the
+         * first option by then.
+         */
         void onClose();
     }
 
